An ad's one-hour expiry is measured from when its `AdBean` is constructed, so time spent loading uses up the ad's life. The hour is also fixed, and callers can only ask whether it has already passed.

Count validity from when a new ad is set on the bean. Setting the same ad again must not renew it, and a bean without an ad keeps counting from construction. Let callers choose a positive period per bean, rejecting other values, with one hour as the default. Also let them read the remaining time and ask whether the ad expires within a given non-negative time.

`isOutDate` answers one question with two fixed inputs: it subtracts `createTime` from the current time and compares the result with `VALID_DATE` using `>=`. `createTime` is a `val` initialised when the `AdBean` is constructed, and `VALID_DATE` is a private constant of 3,600,000 ms. `setAdData` only stores the reference, so the arrival of an ad has no influence on expiry.

That start point is wrong for what the method is used for. `AdController` constructs the bean with just a module id and calls `setAdData` on it as a separate step, so some loading time probably lies between the two. What goes stale is the ad, not the object that waits for it, yet the waiting time is charged to the ad.

Take a bean constructed at time 0 whose ad is set at 50,000 ms. At 3,620,000 ms the present comparison is 3,620,000 >= 3,600,000, so `isOutDate` returns true although the ad is only 3,570,000 ms old. Counting from the ad, the age is 3,570,000 ms, 30,000 ms remain, and `isOutDate` returns false. The ad then expires at exactly 3,650,000 ms, because reaching the limit still counts as expired.

The second limitation is the fixed hour. Different ad sources may well allow different lifetimes, and `VALID_DATE` gives a caller no way to express that. If an ad may live four hours, or 14,400,000 ms, and is 7,200,000 ms old, the present code calls it expired. With that period chosen on the bean, 7,200,000 ms remain and the ad is still usable.

I want a separate `validStartTime` rather than turning `createTime` into a variable. A bean with no ad still needs an answer from `isOutDate`, and `createTime` is the answer it gets today. Initialising `validStartTime` from `createTime` preserves that for a bean that is still loading, and setting the ad data back to null restores it. An empty bean that is two hours old therefore still counts as expired under the default period.

`setAdData` is the right place to move the start, because it is where the bean learns that it holds an ad. The start should move only when the reference actually changes. If a caller passes the same `AdData` instance twice, nothing new has been fetched, and renewing the period would let an old ad live on. An identity comparison with `!==` expresses this without relying on how `AdData` defines equality. Replacing one ad with a different one does start a fresh period.

For the period itself I considered a second constructor parameter. It would suit a value known up front, but the bean is created before its ad is set, and the suitable lifetime may depend on which ad arrives. A setter also matches how this class takes its other values, such as `moduleDataItemBean`. The field starts as `VALID_DATE`, so a bean that nobody configures keeps the one-hour length, and the constructor call with only a module id stays valid.

Changing the period must not restart it. If an ad is 600,000 ms old and the caller sets a period of 900,000 ms, 300,000 ms should remain, not 900,000. That follows from storing the period and the start separately and computing the result on each call. It also means that `setValidDuration` can be called before or after the ad is set with the same outcome.

A period of zero or less has no sensible meaning here: every ad would be expired the moment it arrived, and a caller that reloads expired ads could keep requesting forever. I reject such values with `require`, which throws an `IllegalArgumentException` at the place where the wrong number is supplied. Silently falling back to one hour would hide the mistake. The check runs before the assignment, so a rejected call leaves the previous period in force.

A boolean is not enough for a caller that wants to plan ahead, for example to fetch a replacement before the current ad runs out. `getRemainingValidTime` gives the number of milliseconds left and stops at 0. `isOutDateWithin` answers the related question of whether the ad will have expired once a given delay has passed. It uses `<=`, so with 30,000 ms remaining a delay of 30,000 returns true and 29,999 returns false. That is consistent with expiry at exactly the limit, and a delay of 0 gives the same answer as `isOutDate`. A negative delay is refused, since it would return false even for an expired ad.

I derive `isOutDate` from the remaining time instead of keeping its own subtraction beside the new methods. Two copies of the boundary rule could drift apart, and a caller might then see 0 ms remaining on an ad that is reported as valid. Because the period is always positive, a remaining time of 0 occurs exactly when the age is at least the period, which is the present `>=` rule with the new start and period.

The wall clock needs some care. `System.currentTimeMillis()` can move backwards when the device time is changed, which makes the age negative. Today that simply yields false. With a remaining time exposed, a negative age would report more time than the whole period, and with a very large period the subtraction could even overflow into a negative number. Limiting the age to at least 0 prevents both. I stay with the wall clock rather than moving to a monotonic Android clock, because changing the time source is a separate decision and would probably complicate plain JVM tests.

Callers in `AdController` that combine `isOutDate()` with `isShown()` need no change, since the signature is the same. They do notice that an ad can stay valid longer than before, by the time it took to arrive, which is the intended difference. The header comment, the note on `VALID_DATE` and the comment on `isOutDate` all describe counting from construction or a fixed hour, so they have to be rewritten with the behaviour.

Tests should pin down the start point first: an ad set some time after construction has its full period left, setting the same instance later does not renew it, a different instance does, and null returns to counting from construction. They should then cover the default and a custom period, the exact boundary, `isOutDateWithin` on both sides of the remaining time, and the rejection of a period of 0 and a delay of -1. Since the methods read the system clock directly, such tests need either short periods with tolerant assertions or a way to control that clock.

@@ -1,8 +1,12 @@
 /*
  * Holds one loaded ad for a module: its AdData, the AdRequest it came from, an interaction
- * listener, a shown flag, a loading LiveData and a lazily created map of extras. Expiry counts
- * from construction, not from when adData is set. AdInteractionListenerAdapter implements every
- * callback by only logging its name, so subclasses override just the callbacks they need.
+ * listener, a shown flag, a loading LiveData and a lazily created map of extras.
+ *
+ * Expiry counts from when the current adData was set, or from construction while there is none.
+ * The validity period is one hour unless setValidDuration chooses another one for the bean.
+ *
+ * AdInteractionListenerAdapter implements every callback by only logging its name, so subclasses
+ * override just the callbacks they need.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -20,8 +24,9 @@
         private const val TAG = "AdBean"
 
         /**
-         * 1000 * 60 * 60 = 3,600,000 ms. Because isOutDate uses >=, a bean exactly 3,600,000 ms
-         * old already counts as expired.
+         * Default validity period, used until setValidDuration is called:
+         * 1000 * 60 * 60 = 3,600,000 ms. An ad whose age is exactly the validity period already
+         * counts as expired.
          */
         private const val VALID_DATE = 1000 * 60 * 60L
     }
@@ -35,6 +40,17 @@
     private var isShown = false
 
     private val createTime = System.currentTimeMillis()
+
+    /**
+     * The moment the validity period counts from: when the current adData was set, or createTime
+     * while the bean has no adData.
+     */
+    private var validStartTime = createTime
+
+    /**
+     * Length of the validity period in milliseconds, always greater than 0.
+     */
+    private var validDuration = VALID_DATE
 
     private var adData: AdData? = null
     private var moduleDataItemBean: AdRequest? = null
@@ -65,7 +81,16 @@
         return adData
     }
 
+    /**
+     * 设置广告数据,新的广告会重新开始计算有效时间
+     *
+     * Setting the instance that is already held does not renew its validity, because no new ad
+     * has been loaded. Setting null makes the bean count from its construction again.
+     */
     fun setAdData(adData: AdData?) {
+        if (adData !== this.adData) {
+            validStartTime = if (adData != null) System.currentTimeMillis() else createTime
+        }
         this.adData = adData
     }
 
@@ -85,6 +110,27 @@
         this.moduleDataItemBean = moduleDataItemBean
     }
 
+    /**
+     * 获取广告有效时长,单位毫秒
+     */
+    fun getValidDuration(): Long {
+        return validDuration
+    }
+
+    /**
+     * 设置广告有效时长,单位毫秒,默认1小时
+     *
+     * Only the length changes, not the moment it counts from, so this can be called before or
+     * after the ad data is set. An ad that is already older than the new period is expired
+     * at once.
+     *
+     * @throws IllegalArgumentException if validDuration is not greater than 0
+     */
+    fun setValidDuration(validDuration: Long) {
+        require(validDuration > 0) { "validDuration must be greater than 0: $validDuration" }
+        this.validDuration = validDuration
+    }
+
     fun isShown(): Boolean {
         return isShown
     }
@@ -94,10 +140,40 @@
     }
 
     /**
-     * 是否过期,创建超过1小时则过期
+     * 是否过期,广告设置后达到有效时长则过期,没有广告时从创建开始计算
      */
     fun isOutDate(): Boolean {
-        return System.currentTimeMillis() - createTime >= VALID_DATE
+        return getRemainingValidTime() == 0L
+    }
+
+    /**
+     * 剩余有效时间,单位毫秒,过期后为0
+     *
+     * Never negative and never more than the validity period.
+     */
+    fun getRemainingValidTime(): Long {
+        return (validDuration - getValidAge()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 在指定的毫秒数之后是否已经过期
+     *
+     * Lets a caller that shows the ad later, or wants to load a replacement in time, look ahead.
+     * With 0 the result is the same as isOutDate.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    fun isOutDateWithin(millis: Long): Boolean {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        return getRemainingValidTime() <= millis
+    }
+
+    /**
+     * Milliseconds since validStartTime. Stays at 0 if the device clock was set back, so that the
+     * remaining time cannot grow beyond the validity period.
+     */
+    private fun getValidAge(): Long {
+        return (System.currentTimeMillis() - validStartTime).coerceAtLeast(0L)
     }
 
     fun isLoading(): MutableLiveData<Boolean> {
